When the credit form's template fails to load, the loading dialog closes and the screen stays empty, with no explanation and no way to try again. When the credit request fails, the form reappears as if nothing happened, so the user cannot tell whether the application went through. Two related cases are just as bad: a template error found while preparing the request leaves the uncancellable loading dialog up, and an exception during the age check is only printed. Every failure should be explained, with reloading or resubmitting offered where that makes sense, and without losing what was entered.

The screen makes two requests, one for the form template and one for the credit application, and both handle failure the same way: they call cancelList and return. That takes away the loading dialog and puts nothing in its place. The success paths are fine. What is missing is any outcome for the user when something goes wrong.

The template request is the worse of the two, because the form only exists once that answer has been turned into a fragment. Take an answer of {"success":false}. Today onJsonResponse reaches the else branch, dismisses the loading dialog and returns true, so the user is left with the action bar above an empty area. A null answer, a top-level array and a call to onError all end in that same empty area. The only remedy is to leave the screen and come back in.

For that case I want something that stays on screen, not a toast. A toast disappears and the empty area is still there. A dialog has a similar weakness, since closing it brings the user back to the empty area. The form is meant to go into fl_content, so that is the natural place for a short message and a reload button. With the same {"success":false}, the user now sees 申请信息加载失败，请重新加载 above a button labelled 重新加载, and tapping it calls getTmpl again.

The failure view is built once, on the first failure, and kept in a field. getTmpl hides it before anything else, so the old message is not sitting behind the loading dialog during a reload. If the second attempt fails, the same view becomes visible again instead of a second copy being stacked on it. If the second attempt succeeds, the view is already gone from the layout when the fragment is added to the same container.

This does rest on fl_content accepting an ordinary child view next to a fragment. By its name it is probably a plain frame layout, in which case that works, but the layout file should be checked. I build the view in code and not in a new layout resource because the screen already creates its widgets and their colours in code, and two small widgets do not justify another resource.

The credit request needs a different treatment, because here the user has already filled in a form and that form must stay. I separate two situations the present code lumps together. With success false, the server has answered and has not accepted the application, so sending the identical values straight away is unlikely to help. With a null answer, an array or onError, there is no usable verdict at all, and the application may or may not have arrived.

So {"success":false} on submission now leads to a dialog asking the user to check what they entered and submit again, with a single 确定 button, after which they are back on the form. A call to onError leads to a dialog saying that it could not be confirmed whether the application was submitted, that the entries are kept, and asking whether to resubmit. Its right button, 重新提交, calls sendEdit. Under the present code both inputs give the same thing: the loading dialog closes and there is no word about the result.

I considered resubmitting automatically after an error and decided against it. The request may have reached the server even though the answer was lost, so a second send has to be the user's choice, and the wording should say plainly that the result is unknown. The exposure is no greater than today, when the user can tap the submit button again after a silent failure. Whether the server tolerates a repeated application still has to be checked there.

While looking at sendEdit I find a worse variant of the same problem. It shows the loading dialog as its very first step and reads the template values afterwards. If that second reading records an error, the method returns before any request is made, so no response ever arrives to call cancelList. The dialog is created with setCancelable(false), which means the user is stuck behind it. Adding a cancelList call to that branch would work, but showing the dialog only when the request is ready removes the hazard for every early exit, so I move it to just before doOkHttp.

The age check has its own silent path. If the birth date makes CheckYearUtils.isTheRightAge throw, the catch block prints the stack trace and the confirm button appears to do nothing: neither the submission nor the age dialog follows. I keep the printing and add a toast, 提交失败，请核对信息后重试. The wording is deliberately general, because sendEdit runs inside the same try block and the exception can come from there too. For that reason the catch block also calls cancelList, which does nothing if the dialog is not showing.

The values returned by the listeners stay exactly as they are: true from onJsonResponse, false from the other two callbacks. RequestManager decides what that flag means, and it may well show a message of its own when it gets false. If so, a brief message could appear alongside the new view or dialog. That is tolerable, but worth looking at once on a device. I also do not try to display a reason from the server, since nothing here establishes which field would carry one, and a guessed key would give an empty message.

Both new dialogs use ConfirmDialog with the same builder calls the age dialog already relies on, including the empty left label where there is only one choice, and neither closes on a tap outside. I assume the dialog dismisses itself when its right button is tapped. The existing confirmation goes straight from that button to submission or the age dialog without closing anything, so this is probably right, but a test should confirm it, because the resubmit path depends on it.

Callers need nothing new. The screen is opened with an entity under data and a text under backToast, and both are used as before. A normal run never meets the new view or dialogs. The only difference there is that the loading dialog appears a moment later, once the request has been put together, which happens within the same method and should not be perceptible.

Tests should cover the failures one at a time. For the template, each of success false, null, array and onError should leave the reload view visible, and tapping its button should send a second request and hide the view. For the submission, success false should show the single-button dialog, the other three should show the resubmit dialog, and its right button should send the request again. A template error recorded during sendEdit should leave no loading dialog showing, and a birth date that makes the age check throw should produce the toast and no request.

@@ -7,7 +7,9 @@
  * confirmation and an age check it posts the credit request, and on success it opens
  * LoanProductCreditUpdateIntroduceActivity and finishes. fragPic, llLoanBaseInfoBefore and
  * chooseWebsiteLinearlayout are assigned only in initFragment, so the later steps need the
- * template to have loaded.
+ * template to have loaded. When the template cannot be loaded, fl_content holds a message and a
+ * button that requests it again. When the credit request is refused or gets no usable answer, a
+ * dialog says so and the filled-in form stays open.
  */
 package com.sybero.bsd.ui.activities.loancustomer;
 
@@ -17,7 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lib_utils.StringUtils;
@@ -71,6 +78,11 @@
      */
     private Dialog loading;
     /**
+     * Message and reload button shown in place of the form. Built the first time the template
+     * cannot be loaded and reused for later failures, so it is null until then.
+     */
+    private View tmplLoadFailedView;
+    /**
      * String extra "backToast", formatted into the message of the leave-confirmation dialog.
      */
     private String backToast;
@@ -124,6 +136,9 @@
     }
 
     private void getTmpl() {
+        // A reload starts from the failure view, which must not stay visible behind the loading
+        // dialog or the form.
+        hideTmplLoadFailed();
         if (!loading.isShowing())
             loading.show();
         // The only request parameter is creditType, taken from the entity.
@@ -137,10 +152,11 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                // A null response only hides the loading dialog and leaves the screen without a
-                // form.
+                // A null response counts as a failed load, so the reload view takes the place of
+                // the form.
                 if (response == null) {
                     cancelList();
+                    showTmplLoadFailed();
                     return true;
                 }
                 if (response.optBoolean("success", false)) {
@@ -158,8 +174,10 @@
                     initFragment(response.optString("data"));
                     cancelList();
                 } else {
-                    // A response with success false hides the loading dialog and shows no message.
+                    // A response with success false brings no template either, so the user gets
+                    // the same reload view.
                     cancelList();
+                    showTmplLoadFailed();
                 }
                 return true;
             }
@@ -169,15 +187,65 @@
                 // Here and in onError the listener returns false, unlike onJsonResponse.
                 // RequestManager decides what that flag means.
                 cancelList();
+                showTmplLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onError(int error, String msg) {
                 cancelList();
+                showTmplLoadFailed();
                 return false;
             }
         };
+    }
+
+    /**
+     * Fills the empty form area with a message and a reload button. The view stays until the
+     * button is tapped, so the user can try again without leaving the screen.
+     */
+    private void showTmplLoadFailed() {
+        if (tmplLoadFailedView == null) {
+            tmplLoadFailedView = createTmplLoadFailedView();
+            ViewGroup content = findViewById(R.id.fl_content);
+            content.addView(tmplLoadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tmplLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTmplLoadFailed() {
+        if (tmplLoadFailedView != null)
+            tmplLoadFailedView.setVisibility(View.GONE);
+    }
+
+    private View createTmplLoadFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("申请信息加载失败，请重新加载");
+        message.setTextSize(16);
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTmpl();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the message and the button.
+        reloadParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(reload, reloadParams);
+        return layout;
     }
 
     private void initFragment(String data) {
@@ -238,7 +306,8 @@
                                 try {
                                     // A birth date within the accepted age range submits.
                                     // Otherwise the age dialog is shown. An exception from the age
-                                    // check is only printed, and then neither happens.
+                                    // check or from sendEdit is printed, and a toast asks the user
+                                    // to check the form and try again.
                                     if (CheckYearUtils.isTheRightAge(llLoanBaseInfoBefore.getBirth())) {
                                         sendEdit();
                                     } else {
@@ -247,6 +316,8 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    cancelList();
+                                    ToastUtils.getInstance().showMessage("提交失败，请核对信息后重试");
                                 }
 
 
@@ -287,9 +358,44 @@
                 .show();
     }
 
+    /**
+     * For a credit request the server answered but did not accept. Sending the same values again
+     * is not offered. The only button closes the dialog and leaves the user on the form.
+     */
+    private void showSubmitRefused() {
+        new ConfirmDialog.Builder(this).setTitle("温馨提示")
+                .setContent("授信申请未提交成功，请核对所填信息后再次提交")
+                .setLeftText("").setRightText("确定")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * For a credit request that got no usable answer. It may still have reached the server, so the
+     * message says the result is unknown and the user decides whether to send it again.
+     */
+    private void showSubmitUnanswered() {
+        new ConfirmDialog.Builder(this).setTitle("温馨提示")
+                .setContent("未能确认授信申请是否提交成功，您填写的信息已保留，是否重新提交？")
+                .setLeftText("取消").setRightText("重新提交")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEdit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
     private void sendEdit() {
-        if (!loading.isShowing())
-            loading.show();
         String url = getString(R.string.base_url) + getString(R.string.url_loan_before_credit);
         Map<String, String> params = new HashMap<>();
         // The top view writes its own base-info fields into params. creditLoan and productId are
@@ -311,7 +417,7 @@
         // the bean and as its own parameter.
         bean.setProductId(((TmplBean) fragPic.getData().get(0)).getProductId());
         // The template is read a second time here. On this error path the method returns before
-        // any request is made.
+        // the loading dialog is shown and before any request is made.
         JSONArray array = fragPic.getTempletData();
         if (TemplateShowError.isErrorHere()) {
             ToastUtils.getInstance().showMessage(TemplateShowError.getError());
@@ -323,6 +429,10 @@
         // sent as one Gson-serialized field.
         params.put("creditLoan", new Gson().toJson(bean));
         params.put("productId", ((TmplBean) fragPic.getData().get(0)).getProductId());
+        // Only a response dismisses the loading dialog, and the user cannot cancel it, so it is
+        // shown once the request is ready to go.
+        if (!loading.isShowing())
+            loading.show();
         RequestManager.doOkHttp(url, params, handleCreditUpdateTem());
     }
 
@@ -332,6 +442,7 @@
             public boolean onJsonResponse(JSONObject response) throws JSONException {
                 if (response == null) {
                     cancelList();
+                    showSubmitUnanswered();
                     return true;
                 }
                 if (response.optBoolean("success", false)) {
@@ -359,9 +470,10 @@
                     // screen finishes so back navigation skips it.
                     finish();
                 } else {
-                    // A response with success false only hides the loading dialog, so the user
-                    // stays on the filled-in form.
+                    // A response with success false is a refusal. The dialog says so, and the
+                    // user stays on the filled-in form.
                     cancelList();
+                    showSubmitRefused();
                 }
                 return true;
             }
@@ -369,12 +481,14 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
                 cancelList();
+                showSubmitUnanswered();
                 return false;
             }
 
             @Override
             public boolean onError(int error, String msg) {
                 cancelList();
+                showSubmitUnanswered();
                 return false;
             }
         };
